When the server accepts an enterprise certificate application, the reply is processed with the public key blob encoded at the configured structure length. Nothing checks that this length fits the blob. If it is zero, negative or larger than the blob, the special structure cannot be built properly, and the caller may never hear how the application ended. Such a reply should end as an ordinary failed application: the caller gets the generic certificate application failure, it is logged like other failures, and the reply is not processed further. Applications whose length fits, and existing failure replies, must behave as they do now.

The success handler goes straight to `Base64Util.encode(pubKeyBlob, keyType)` and passes the string on to `CertManager.forwardHandleNetResult`. Despite its name, `keyType` is documented on the field as the length of the public key structure. So the handler trusts two independent constructor values to agree: an array, and a number saying how much of it is the structure. Nothing in the handler compares them.

When they disagree, the outcome depends on what the encoder does with a bad length. With a length larger than the array it most likely throws, and with zero it probably gives an empty string. The first case is the worse one for the caller. The only route to `enterpriseCallback` on success is the `EnterpriseCertApplyCallback` built in the `forwardHandleNetResult` call, and that expression comes after the encoding. An exception there means nobody tells the caller anything from this class. The second case would hand an empty special structure to the processing step, which is no better.

Take a blob of 132 bytes and a `keyType` of 260. Today the encoder is asked for 260 bytes of a 132-byte array, and whatever it does, the result is not a valid structure. With the check, 260 is not within 132, so the caller receives `SAR_CERT_APPLY_FAILED` and the handler returns before encoding. With a blob of 132 bytes and a `keyType` of 132, the check passes and the same encode and forward calls run with the same arguments.

The condition has to be exact at both ends. A length equal to the array is the normal full-blob case and must pass, so the upper comparison is inclusive. A length shorter than the array also has to pass: a 260-byte buffer with a structure length of 132 is a reasonable thing to hand over, and it goes to the encoder now. Zero and negative values describe no structure at all, so they are refused. I am not adding separate treatment of a null blob or null length; that would be a different contract question.

One tempting alternative is to clamp the length to the array size and carry on. I don't want that, because the special structure is meant to be the Base64 form of the blob that was sent earlier, and a silently shortened one could be processed as if it were right. Another is to reject the pair in the constructor. `CertRequestCallback` builds this object as an argument while making its request, so an exception there would surface in the middle of that call instead of through the callback the application is waiting on. Catching whatever the encoder throws is weaker too, since it would miss the zero case and could hide unrelated faults.

Reporting the mismatch needs exactly what the failure handler already does: fill an `ApplyCertResultVo`, call the enterprise callback, and log. Those steps currently sit inside `getFailureResult`, with the copying of code and description repeated in both branches. I will move them into a private `reportFailure`, and put the construction of the generic `SAR_CERT_APPLY_FAILED` result in a small `applyFailed`. The failure handler then only decides which result applies. A transport failure still maps to the generic one and every other code still goes through `ResultConverter.toResultVo`, so existing failure replies produce the same code and description as before.

I choose the generic failure code because this handler already uses it when there is no server reason worth passing on. Here the server reported success, so converting its reply would be misleading: the caller could be given a success code for an application that could not be completed. The cost is that the description does not mention the length. I accept that rather than invent a new public code for a local inconsistency. The server may already have issued the certificate by then, and this class has nothing to undo that with; the caller at least learns that the application did not finish on the device.

It is possible that the request stage encodes the same pair before sending, in which case an oversized length might already fail there. That still has to be checked, but it does not remove the need here, since this class is public, takes both values as given, and is what owes the caller an answer once the reply arrives. The field comment and the header description should state the length rule and the new outcome, so the meaning of `keyType` does not have to be worked out from the check.

Tests should pin the boundaries: lengths of -1, 0 and one more than the blob each give exactly one callback with the generic failure and no forwarding, while a length equal to the blob and one shorter both reach `forwardHandleNetResult`. Two further cases should cover a transport failure and a server failure with its own code, checking that the caller still sees the generic result in the first and the converted one in the second.

@@ -4,6 +4,8 @@
  * alias, container and state read from the CertManager two references away. On success the public
  * key blob is Base64-encoded with keyType, and CertManager.forwardHandleNetResult processes the
  * reply, reporting through an EnterpriseCertApplyCallback wrapped around the caller's callback.
+ * If keyType does not fit the blob, the reply is not processed and the application is reported
+ * and logged as failed.
  */
 package app.cert.apply;
 
@@ -20,7 +22,7 @@
 // 企业证书申请的网络结果回调
 public class EnterpriseCertResultCallback implements NetResultCallBack {
     public final  CertRequestCallback outer;
-    // 公钥体结构长度
+    // 公钥体结构长度，必须大于0且不超过pubKeyBlob的长度
     public final  Integer keyType;
 
     public final  ApplyEnterpriseCertCallBack enterpriseCallback;
@@ -46,23 +48,45 @@
         return callback.outer;
     }
 
+    /**
+     * Tells whether keyType is a structure length that pubKeyBlob can supply. The blob may be
+     * longer than the structure, but not shorter.
+     */
+    private boolean isKeyLengthUsable() {
+        return keyType > 0 && keyType <= pubKeyBlob.length;
+    }
+
     @Override
     public void getFailureResult(NetResultVo resultVo) {
-        ApplyCertResultVo applyCertResultVo = new ApplyCertResultVo();
-        ResultVo resultVo1 = new ResultVo();
+        ResultVo resultVo1;
         // A transport-level failure (NET_OPR_FAILURE) is shown to the caller as the generic
         // SAR_CERT_APPLY_FAILED. Any other failure code goes through ResultConverter, so the
         // server's own reason reaches the caller and the log.
         if (resultVo.getResultCode().equals(ResultConverter.NET_OPR_FAILURE.getCode())) {
-            resultVo1.setResultCode(ErrorCode.SAR_CERT_APPLY_FAILED.getCode());
-            resultVo1.setResultDesc(ErrorCode.SAR_CERT_APPLY_FAILED.getDesc());
-            applyCertResultVo.setResultCode(resultVo1.getResultCode());
-            applyCertResultVo.setResultDesc(resultVo1.getResultDesc());
+            resultVo1 = applyFailed();
         } else {
             resultVo1 = ResultConverter.toResultVo(resultVo);
-            applyCertResultVo.setResultCode(resultVo1.getResultCode());
-            applyCertResultVo.setResultDesc(resultVo1.getResultDesc());
         }
+        reportFailure(resultVo1);
+    }
+
+    /**
+     * Builds the generic failure, used when there is no server reason to pass on.
+     */
+    private static ResultVo applyFailed() {
+        ResultVo failed = new ResultVo();
+        failed.setResultCode(ErrorCode.SAR_CERT_APPLY_FAILED.getCode());
+        failed.setResultDesc(ErrorCode.SAR_CERT_APPLY_FAILED.getDesc());
+        return failed;
+    }
+
+    /**
+     * Hands a failed application to the caller, then logs it.
+     */
+    private void reportFailure(ResultVo resultVo1) {
+        ApplyCertResultVo applyCertResultVo = new ApplyCertResultVo();
+        applyCertResultVo.setResultCode(resultVo1.getResultCode());
+        applyCertResultVo.setResultDesc(resultVo1.getResultDesc());
         // Only the enterprise callback is invoked; this class is created only on the enterprise
         // branch.
         enterpriseCallback.applyEnterpriseCertCallBack(applyCertResultVo);
@@ -76,6 +100,12 @@
 
     @Override
     public void getSuccessResult(NetResultVo resultVo) {
+        // A structure length that does not fit the blob cannot give a valid special structure, so
+        // the application ends as failed instead of leaving the caller without a result.
+        if (!isKeyLengthUsable()) {
+            reportFailure(applyFailed());
+            return;
+        }
         // Rebuilds the Base64 form of the blob that was sent earlier, for use as the special
         // structure when the reply is processed.
         String specialStruct = Base64Util.encode(pubKeyBlob, keyType);
